A receiver that wants to know when the device can no longer be reached has to pick out the relevant actions itself: Wi-Fi dropped, Wi-Fi switched off, heartbeat timed out, connection timed out, connection error. Each is a separate string, and nothing says that they belong together, so one is easily forgotten and that failure then goes unnoticed. We want one shared definition of "the link to the device is down" that a receiver can both register for and test an incoming action against. All existing action names and values must stay exactly as they are.

The actions here are independent strings. ACTION_DEVICE_WIFI_DISCONNECT sits next to ACTION_DEVICE_WIFI_DISABLED, and ACTION_HEARTBEAT_TIMEOUT stands elsewhere between a UI description request and generic data. All three tell a screen much the same thing: the device is out of reach. Nothing at those declarations records that, so the knowledge has to live in whichever receiver cares, probably repeated in several of them.

The cost shows when a receiver's list is incomplete. Suppose one registers only for the two Wi-Fi actions. HeartbeatTask sends a broadcast with ACTION_HEARTBEAT_TIMEOUT, whose value is the prefix plus "heartbeat_timeout". That string is not in the receiver's filter, so the receiver is never called, although the device has stopped answering. There is no error to notice, and in an app that controls a flying device this is a poor event to miss.

What I want is one named group with two operations: a filter to register with, and a yes or no answer for an action that has arrived. I put it in a nested class, DeviceLinkDown, that keeps its list private. A bare public array constant would be shorter and closer to the other fields, but interface fields are only final references, so any class could overwrite an element and change the group for everybody. Static methods directly on the interface would also do, but they need a newer language level than plain constants do, and I would have to check the build for that. A nested class works at any level.

Choosing the members is the real decision, and I go by the names. The two Wi-Fi actions, the heartbeat timeout, ACTION_CONNECTION_TIMEOUT and ACTION_DEVICE_CONNECTION_ERROR all say that there is no working link. I leave out ACTION_DEVICE_IN_USB_MODE and ACTION_REJECT_CONNECTION, because by their names the device is present and has given a reason, which probably deserves its own message. ACTION_DISCONNECT stays out as well: it is one of the plain strings without the prefix and reads like a request to disconnect, not a report that the link failed. Where it is sent still has to be checked, but leaving it out is the cautious choice.

With the new class, matches(ACTION_HEARTBEAT_TIMEOUT) gives true and matches(ACTION_REJECT_CONNECTION) gives false. The receiver from my example, once it registers with newFilter(), also gets the heartbeat broadcast. Today the same receiver gets it only if its author remembered to add that action by hand. Receivers that keep their own filters see no difference, because no constant changes its name or value and nothing is sent that was not sent before.

Two edge cases matter. An Intent can carry no action, so matches may be handed null. I call equals on the listed constant and not on the argument, which makes null simply return false. The other is sharing: an IntentFilter is mutable, and a receiver may well want to add one more action of its own. newFilter() therefore builds a fresh object on every call, so an addition made in one place cannot leak into another.

The activities, the fragment base class and both services implement this interface, so they inherit DeviceLinkDown as a member type and can use it by its simple name. Several of them implement IConstant too. A type of the same name there would make the simple name ambiguous wherever it is used; that is unlikely, but worth a quick search. The interface also gains an import of android.content.IntentFilter, which is acceptable since these strings already serve as Intent actions. The opening comment speaks only of strings, so it needs a sentence about the group, and short comments at the Wi-Fi and heartbeat actions should point the next person to it.

A test should pin the membership: matches returns true for each of the five actions, and false for ACTION_DEVICE_IN_USB_MODE, ACTION_REJECT_CONNECTION, ACTION_DISCONNECT and null. That part can run as a plain unit test. For the filter, a test with the real platform classes should check that it holds exactly five actions, that hasAction agrees with matches, and that adding an action to one returned filter leaves the next one untouched.

@@ -3,9 +3,12 @@
  * interface fields they are implicitly public static final, so any class can read them. Most
  * action names are built by appending a lowercase suffix to ACTION_PREFIX. The KEY_ and
  * ACTION_KEY_ entries, along with ACTION_CONNECT and ACTION_DISCONNECT, are plain strings without
- * the prefix.
+ * the prefix. The nested class DeviceLinkDown groups the actions that mean the device can no
+ * longer be reached, so that receivers need not list them one by one.
  */
 package com.fh.hdutil;
+
+import android.content.IntentFilter;
 
 public interface IActions {
 
@@ -32,6 +35,10 @@
     String ACTION_DEVICE_WIFI_DISCONNECT = ACTION_PREFIX + "device_wifi_disconnect";
 
 
+    /**
+     * Like ACTION_DEVICE_WIFI_DISCONNECT, part of DeviceLinkDown. Any new action that means the
+     * device is out of reach has to be added there too.
+     */
     String ACTION_DEVICE_WIFI_DISABLED = ACTION_PREFIX + "device_wifi_disabled";
     String ACTION_DEVICE_IN_USB_MODE = ACTION_PREFIX + "device_in_usb_mode";
 
@@ -54,6 +61,9 @@
 
     String ACTION_REQUEST_UI_DESCRIPTION = ACTION_PREFIX + "request_ui_description";
 
+    /**
+     * Part of DeviceLinkDown: the Wi-Fi may still be up, but the device no longer answers.
+     */
     String ACTION_HEARTBEAT_TIMEOUT = ACTION_PREFIX + "heartbeat_timeout";
 
     String ACTION_GENERIC_DATA = ACTION_PREFIX + "generic_data";
@@ -161,4 +171,46 @@
 
     String ACTION_CHANGE_PWD_SUCCESS = ACTION_PREFIX + "change_pwd_success";
 
+    /**
+     * The actions that mean there is no working link to the device. ACTION_DEVICE_IN_USB_MODE and
+     * ACTION_REJECT_CONNECTION are left out because the device is still there, and
+     * ACTION_DISCONNECT because it does not report a failure.
+     */
+    final class DeviceLinkDown {
+
+        private static final String[] ACTIONS = {
+                ACTION_DEVICE_WIFI_DISCONNECT,
+                ACTION_DEVICE_WIFI_DISABLED,
+                ACTION_HEARTBEAT_TIMEOUT,
+                ACTION_CONNECTION_TIMEOUT,
+                ACTION_DEVICE_CONNECTION_ERROR
+        };
+
+        private DeviceLinkDown() {
+        }
+
+        /**
+         * Returns a new filter for all of these actions; the caller may add more to it.
+         */
+        public static IntentFilter newFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : ACTIONS) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+
+        /**
+         * Tells whether the action is one of these; false for null.
+         */
+        public static boolean matches(String action) {
+            for (String candidate : ACTIONS) {
+                if (candidate.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
